While the car gateway is unreachable, the keep-alive start asks for a new connection every single time, for as long as the outage lasts, even when the phone has no network at all. That wastes battery and hammers a gateway that may be struggling.

Let the wait between automatic reconnects grow during an outage, up to about five minutes, and make no automatic attempt while there is no network. Once the network is seen to return, the next keep-alive should try straight away. An explicit connect must still act at once, and short drops should recover as quickly as today.

The keep-alive branch makes one decision about a lost connection: if the manager exists and `manager.isConnected()` is false, it reads host and port and calls `manager.connect(host, port)`. Nothing remembers that the previous keep-alive did the same thing and got nowhere. A gateway that is down for an hour is therefore asked for a connection on every keep-alive start in that hour, and a phone in a garage without signal goes through the same motions.

What is missing is a memory of the outage. The service has to know how many keep-alive starts to let pass before the next attempt, and how long the wait after that attempt should be. Two small integers hold this: `startsToSkip` and `reconnectWait`. I count starts rather than milliseconds because the keep-alive start is already the clock this branch runs on. A wall-clock deadline would have to survive the user or the network changing the time, and a count has no such problem.

The other obvious route is to stretch the repeating alarm itself. I decide against it because the same keep-alive also sends the login again when the connection is up but not marked logged in, and that should not become slower because of an earlier outage. Rescheduling would also mean cancelling and replacing the alarm from inside the branch it triggers. The price is that the alarm still fires at its old pace, so the saving is in connection attempts and the radio work behind them, not in the wakeups themselves.

The wait doubles after each attempt and stops at ten starts. With a 30 s alarm that is about five minutes, which seems a fair limit for a push connection: long enough to matter, short enough that a recovered gateway is found again without the user doing anything. The doubling starts at one, so the first two keep-alive starts of an outage both attempt, exactly as they do now, and a short drop recovers at the same speed.

Take a gateway that stays down with the network up, and number the keep-alive starts from the beginning of the outage. Under the present lines, starts 1 to 16 give sixteen calls to `manager.connect`. Under the new ones the calls happen at starts 1, 2, 4, 8 and 16, which makes five. At start 16 `startsToSkip` becomes 9, so the next attempts come at 26 and 36, and every tenth start from there on.

Having no network is a different case from an unreachable gateway. An attempt is pointless then, and growing the wait would be wrong, because the phone could regain signal and sit idle for minutes. So I check `CarConnectorManager.netWorkAvailable` first, and when it says no I clear the wait and return. Suppose the service is at start 17 with nine starts to skip, and the network is gone on that start. Today that start calls connect; with the change it calls nothing and sets the counters back to 0 and 1. If the network is back at start 18, that start attempts immediately instead of waiting until 26.

A network loss that begins and ends between two keep-alive starts goes unnoticed, and the wait already running simply continues. I accept that, since the limit bounds it, and catching it would need a connectivity listener, which is a larger feature than this one.

The wait must also be cleared whenever the outage it describes is over. One such moment is a keep-alive that finds the connection up: the else side clears the counters before it looks at the login flag, so the next drop starts from the short waits again. A gateway that accepts a connection and drops it before the next keep-alive never reaches that side, so it is still backed off, which is what I want for a flapping server.

Another moment is an explicit connect. It goes directly to the three-argument `manager.connect` and never consults the counters, so a user who presses connect is served at once even in the middle of a long wait. I clear the wait there as well, because host or account may have changed and the failures of the old target say nothing about the new one. This happens inside the existing host check, so a start with an empty host, which connects to nothing, leaves the wait alone.

The counters are static, for the same reason the manager is. An Android service can be recreated while the process lives on, and instance fields would then forget the outage although the manager is still the same one. Static state has the opposite danger of outliving the manager, so `init` clears the wait right where it builds a new one. That covers a rebuild after a destroy without touching the destroy path. Start commands are delivered on the main thread, and only `onStartCommand` and the `init` it calls use the counters, so no locking is needed.

One effect deserves a check elsewhere. If a screen learns about failures from each failed automatic attempt, it will hear of them less often during a long outage, and not at all from keep-alive while offline. `CarIMFragment` holds the service's binder, so it can probably ask for the state directly, but whether it relies on repeated failure notices still has to be confirmed. All the new names are private, so nothing that calls the service needs to change to compile.

A test should drive `onStartCommand` with keep-alive intents against an address that refuses connections and pin the attempts to starts 1, 2, 4, 8 and 16. It should also show that a start without network makes no attempt and that the first start with network afterwards does. Two more cases matter: an explicit connect in the middle of a wait goes through immediately, and after a destroy the first keep-alive is not held back by the earlier outage. The existing socket test already calls `onStartCommand` on a fresh service instance, so the same style should serve here.

@@ -5,7 +5,8 @@
  * repeating alarm that broadcasts to CarKeepAliveReceiver. The destroy action cancels that alarm,
  * destroys the manager and sets it to null, so the next action rebuilds both. Bound clients use
  * ConnectedBinder to query the connection, send data and set the isLogin flag that the keep-alive
- * branch reads.
+ * branch reads. While the gateway stays unreachable, the keep-alive branch lets more and more of
+ * its starts pass between two reconnect attempts, and it makes none while there is no network.
  */
 package com.privovel.im.car;
 
@@ -45,11 +46,32 @@
 	 */
 	private boolean isLogin = false;
 
+	/**
+	 * Longest wait between two automatic reconnect attempts, counted in keep-alive starts. With
+	 * the 30 s alarm this is about five minutes.
+	 */
+	private static final int MAX_RECONNECT_WAIT = 10;
+
+	/**
+	 * The wait that follows the next automatic attempt, counted in keep-alive starts. It doubles
+	 * with every attempt up to MAX_RECONNECT_WAIT. Static like the manager, so that a recreated
+	 * service does not forget an outage that is still going on.
+	 */
+	private static int reconnectWait = 1;
+
+	/**
+	 * Keep-alive starts that still have to pass before the next automatic attempt.
+	 */
+	private static int startsToSkip = 0;
+
 	private void init() {
 		// The manager's null check also guards the alarm, so the alarm is scheduled once per
 		// manager rather than on every start command.
 		if (manager == null) {
 			manager = CarConnectorManager.getManager(getApplicationContext());
+
+			// The wait is static and may be left over from a manager that has been destroyed.
+			resetReconnectWait();
 
 			// 开始交互保活服务
 			pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(
@@ -70,6 +92,31 @@
 	}
 
 
+	/**
+	 * Decides whether this keep-alive start may try to reconnect, and plans the wait that follows
+	 * the attempt. Attempts fall on starts 1, 2, 4, 8 and 16 of an outage, then on every tenth.
+	 *
+	 * @return true if the caller should connect now
+	 */
+	private static boolean takeReconnectTurn() {
+		if (startsToSkip > 0) {
+			startsToSkip--;
+			return false;
+		}
+		startsToSkip = reconnectWait - 1;
+		reconnectWait = Math.min(reconnectWait * 2, MAX_RECONNECT_WAIT);
+		return true;
+	}
+
+	/**
+	 * Ends the current wait, so the next keep-alive start that finds the connection down tries to
+	 * reconnect at once.
+	 */
+	private static void resetReconnectWait() {
+		reconnectWait = 1;
+		startsToSkip = 0;
+	}
+
 	public boolean isLogin() {
 		return isLogin;
 	}
@@ -190,6 +237,9 @@
 
 			// An empty host means no connect is attempted, although init has already run above.
 			if (!StringUtils.isEmpty(host) && manager != null) {
+				// An explicit connect never waits, and earlier failures say nothing about its
+				// host or account.
+				resetReconnectWait();
 				manager.connect(host, port, username);
 			}
 		}
@@ -265,6 +315,18 @@
 				return Service.START_REDELIVER_INTENT;
 			if (manager != null) {
 				if (!manager.isConnected()) {
+					// Without a network an attempt is pointless. Clearing the wait lets the first
+					// start that sees the network again reconnect straight away.
+					if (!CarConnectorManager
+							.netWorkAvailable(getApplicationContext())) {
+						resetReconnectWait();
+						return Service.START_REDELIVER_INTENT;
+					}
+					// The gateway did not answer earlier attempts, so this start may have to pass.
+					if (!takeReconnectTurn()) {
+						return Service.START_REDELIVER_INTENT;
+					}
+
 					// Host and port come from this intent's extras, not from CIMDataConfig, and a
 					// missing port falls back to 18881. This two-argument connect takes no
 					// username.
@@ -275,6 +337,8 @@
 
 					manager.connect(host, port);
 				} else {
+					// The outage is over, so the next one starts with short waits again.
+					resetReconnectWait();
 					// When the connection is up but not marked logged in, the login is sent again.
 					if (!isLogin()) {
 						manager.sendLogin();
